Link buttons always draw a dotted underline under their text. Some screens need a plain solid underline, and others, such as dense toolbars or menus where the green rollover colour already marks the link, need no underline at all. Callers should be able to pick the style per button through the client property "PureLinkButton.underlineStyle". The dotted underline must stay the default when nothing is set.

When the button model is enabled, paintText first draws the text in the rollover or foreground colour. It then always builds a Line2D just below the baseline, at textRect.y plus the ascent plus underlineWidth. It strokes that line with a BasicStroke whose dash array is {gapWidth, gapWidth}. Nothing a caller sets can change that. The only hooks are the protected pressedOffset and getRolloverTextColor. A subclass can move the line or change its rollover colour with them but cannot restyle or drop it. So anyone who wants a solid rule, or no rule, has to override the whole paintText and copy the text and mnemonic drawing with it.

A per-component client property fits Swing well here. The UI instance is created per button through createUI, but it is decided by the look and feel, not by the caller. A client property lets a caller choose the style without subclassing, and it works the same for the toggle variant, which probably extends this class. I make the key and its three values public constants: "dotted", "solid" and "none". Callers then don't repeat string literals. The check reads b.getClientProperty once per paint. A global static flag, like the alternateStyle switch the method already reads, would not allow two different links on the same screen, so I reject that.

Behaviour with no property is unchanged on purpose, and so is any value the code doesn't recognise. Both fall through to the existing dotted stroke with the same dash array and the same line position. The current rollover painting, green text with a dotted green row below it, therefore looks the same. "solid" uses a BasicStroke of the same underlineWidth with CAP_BUTT and JOIN_BEVEL but no dash array, so the line has the same thickness and extent. "none" skips building the line and leaves the stroke alone. After that, the alternateStyle check runs exactly as before. The disabled path and the shadow text never touch the underline, so they stay as they are. Changing the property at runtime probably needs a repaint by the caller, because nothing in this UI listens for that key.

Take an example at a scale of 1, so underlineWidth is 1 and gapWidth is 2, with a textRect of x 10 and width 40. Today the line runs from x 10 to x 51 at lineY, in dashes of 2 pixels on and 2 off. With no property set, the same dashed line comes out. With "solid", every pixel from 10 to 51 on that row is painted in the text colour. With "none", that row holds only background.

Tests should keep the existing check for a dotted green row on rollover with no property. They should add that "solid" gives an unbroken green row at the underline height, and that "none" gives no green on that row while the text pixels are still green. A value like "wavy" should behave exactly like the default.

@@ -54,6 +54,16 @@
 
 	public static final Color GREEN_TEXT = new Color(0x519C1C);
 
+	/**
+	 * Client property key selecting how the link underline is drawn:
+	 * {@link #UNDERLINE_DOTTED} (default), {@link #UNDERLINE_SOLID} or {@link #UNDERLINE_NONE}.
+	 * Unknown values fall back to the dotted underline.
+	 */
+	public static final String UNDERLINE_STYLE_PROPERTY = "PureLinkButton.underlineStyle";
+	public static final String UNDERLINE_DOTTED = "dotted";
+	public static final String UNDERLINE_SOLID = "solid";
+	public static final String UNDERLINE_NONE = "none";
+
 	@Override
 	protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 		AbstractButton b = (AbstractButton) c;
@@ -76,13 +86,20 @@
 					textRect.x + getTextShiftOffset(),
 					textRect.y + fm.getAscent() + getTextShiftOffset() + pressedOffset);
 			
-			// dotted underline below the text
-			int lineY = textRect.y + fm.getAscent() + underlineWidth;
-			Line2D line = new Line2D.Double(textRect.x, lineY + pressedOffset, textRect.x + textRect.width + underlineWidth, lineY + pressedOffset);
-			Graphics2D g2d = (Graphics2D)g;
-			float[] dottedStyle = new float[]{gapWidth, gapWidth};
-			g2d.setStroke(new BasicStroke(underlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dottedStyle, 0));
-			g2d.draw(line);
+			// underline below the text, dotted unless the client property asks otherwise
+			Object underlineStyle = b.getClientProperty(UNDERLINE_STYLE_PROPERTY);
+			if(!UNDERLINE_NONE.equals(underlineStyle)) {
+				int lineY = textRect.y + fm.getAscent() + underlineWidth;
+				Line2D line = new Line2D.Double(textRect.x, lineY + pressedOffset, textRect.x + textRect.width + underlineWidth, lineY + pressedOffset);
+				Graphics2D g2d = (Graphics2D)g;
+				if(UNDERLINE_SOLID.equals(underlineStyle)) {
+					g2d.setStroke(new BasicStroke(underlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+				} else {
+					float[] dottedStyle = new float[]{gapWidth, gapWidth};
+					g2d.setStroke(new BasicStroke(underlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dottedStyle, 0));
+				}
+				g2d.draw(line);
+			}
 			if(!alternateStyle) {
 				return;
 			}
